When the analysis list for a category has no entries, or the first page fails to load, the screen shows nothing. The spinner stops and the user sees a blank area. They get no message and no obvious way to try again besides pulling down.

The fragment already has a text view for a placeholder message, but the list code never uses it. It should show a short message whenever the list is empty after a page-1 load or a page-1 failure, and hide it once entries are present. Tapping the message should reload the first page.

Today the page-1 path in `onRefreshLazy` clears `itemList`, adds whatever `dataList` holds, and reattaches the adapter. A first page with zero entries or null data therefore leaves an empty `RecyclerView`. Load-more is closed with `finishLoadMoreWithNoMoreData`, but the user gets no other signal. On failure, `onError` hides `loadingView` and calls `srf.finishRefresh(1000)` when `page == 1`, and the list stays as it was. On a first visit that means blank. The bound `tvComing` field sits in the layout and nothing in the list flow touches it. It is the natural place for an empty-state message.

I want one small helper that looks at `itemList` and either shows `tvComing` with a given message or hides it. It is called from exactly the two points where page 1 settles. The first is the page-1 branch of `onRefreshLazy`, right after the list is rebuilt and the adapter reattached. The second is the page-1 branch of `onError`. Basing the decision on `itemList` rather than `dataList` matters. If a pull-to-refresh fails while older entries are still on screen, those entries stay and no "failed" message covers them. The message appears only when there is really nothing to show.

The two cases get different texts. The success-but-empty case says there is no content yet. The failure case invites a retry. Both are Chinese strings, like the proxy toast already in `loadData`. This overwrites whatever placeholder text `tvComing` may carry from the layout, which is acceptable because this fragment never used that text. The message is set each time it is shown, so switching between the two cases across refreshes always shows the right one.

For retry, I attach a click listener to `tvComing` in `initData`. It hides the message, sets `page = 1` and calls `loadData()`, which is the same thing `onRefresh` does. I considered asking the refresh layout to start a refresh animation, but nothing in this file uses that API. Calling the existing path directly keeps the behaviour identical to a pull. I do not reshow `loadingView` on retry. `loadData` can return early when a proxy is enabled, and in that case nothing would ever hide the loading view again. The toast already explains the proxy case.

I deliberately leave the `RecyclerView` visible. Hiding the content view inside the refresh layout would probably interfere with pull-to-refresh, and pulling is still a valid way to recover. Load-more failures (`page > 1`) never touch the empty view. `itemList` cannot be empty there unless page 1 was empty or failed, and only in the empty case is load-more already closed.

Two examples. First, page 1 succeeds with code 1 and an empty data array. Today `itemList` ends up empty, the list shows nothing and load-more is marked finished. With the helper, the same happens and `tvComing` also becomes visible with the "no content" text. Second, page 1 fails with a network error on first open. Today `loadingView` goes away and the screen is blank. Now `tvComing` shows the retry text. A tap sets `page` to 1 and requests again. If that request returns 10 entries, `onRefreshLazy` fills `itemList` and the helper hides the message.

One edge stays as it is. A response whose code is not 1 still skips `onRefreshLazy` entirely, so neither the spinner nor the empty view is updated there. Changing that would alter how such responses are handled, and that is outside this feature. The proxy early return also leaves the view untouched, as before.

A test should pin down four things. An empty page-1 success shows `tvComing` with the empty text. A page-1 error with an empty list shows it with the retry text. A page-1 error with existing items keeps it hidden. A later non-empty page-1 result hides it. A click on the message should leave `page` at 1 and trigger one new request.

@@ -82,6 +82,15 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
+        // Tapping the empty-state message requests page 1 again, just like a pull-to-refresh.
+        tvComing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvComing.setVisibility(View.GONE);
+                page = 1;
+                loadData();
+            }
+        });
         // onStopLazy builds the list and adapter before the first request, so results always have
         // an adapter to land in.
         onStopLazy();
@@ -167,6 +176,8 @@
                         // example, if page 4 fails, page becomes 3 and the next pull asks for 4.
                         if (page == 1) {
                             srf.finishRefresh(1000);
+                            // With nothing on screen, offer a retry instead of a blank list.
+                            updateEmptyView("加载失败，点此重试");
                         } else {
                             page = page - 1;
                             srf.finishLoadMore();
@@ -204,6 +215,7 @@
                 itemList.addAll(dataList);
             }
             recyclerView.setAdapter(adapter);
+            updateEmptyView("暂无分析内容，点此刷新");
         } else {
             if (dataList != null) {
                 itemList.addAll(dataList);
@@ -226,6 +238,19 @@
         }
     }
 
+    /**
+     * Shows tvComing with the given message while itemList is empty, and hides it once entries
+     * are present. Existing entries are never covered by the message.
+     */
+    private void updateEmptyView(String message) {
+        if (itemList.isEmpty()) {
+            tvComing.setText(message);
+            tvComing.setVisibility(View.VISIBLE);
+        } else {
+            tvComing.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
